On the training target page the confirm text looks ready for values the page then refuses. A count of 49, a distance of 0 or a distance of 600 km all show it at full brightness, and only a tap reveals the problem. The first look ignores the prefilled value, and changes in the decimal field have no effect on it.

The confirm text should be bright only when the current entry would be accepted, from opening onwards. Tapping it while dim should still explain the refusal with today's messages. Text that is not a number should be refused likewise, not crash the page.

The confirm text already acts as a hint about readiness: it is white at full alpha when the page considers itself ready and drops to alpha 0x33 when it does not. The trouble is that readiness is judged by one fact only, whether the integer field is empty. The tap handler applies a much stricter rule, so the colour promises something that the tap then takes back.

The handler refuses an empty integer part, any value below hint, any value that is not above 0, and, for distances, anything over 500. The watcher knows only the first of these. On top of that, the colour is set to 0xffffffff once during setup without looking at the fields, and the watcher is attached to et_num alone, so typing after the dot never touches the colour.

Two inputs show the gap. For type "10" with "49" typed, the watcher sees non-empty text and paints 0xffffffff; a tap then computes 49.0, finds it below 50 and shows the minimum-50 toast. With the new rule the same 49.0 is refused while typing, so the text is painted 0x33ffffff, and adding a digit to make "490" brightens it. For a distance of "600" the present colour is also full white although 600.0 is over the limit; the new colour is dim, and deleting a zero to leave "60" brings it back.

The cleanest cure is to have one place that decides whether a value is acceptable and let both the colour and the tap ask it. If I merely copied the comparisons into the watcher, the page would carry two versions of the rule, and the next change to a limit could easily reach only one of them. That would recreate exactly the mismatch I am removing.

The handler needs more than yes or no, because it picks between three messages. So the shared check returns the message to show, or null when the value is fine. refreshAffirm only cares whether the result is null, while onClick shows the text it receives. The order of the checks stays as it is in the handler: the lower limits first, then the distance limit, so each refused value still gets the message it gets today.

Reading the fields becomes its own step too. readValue joins the two parts the way the handler does now, with an empty decimal part standing for "0", and returns -1 when there is nothing usable. I like -1 here because it is already on the refused side of the "not above 0" comparison, so an empty field needs no separate branch and falls into the same message as before.

Moving the parse into the watcher brings a risk I have to handle. Today Float.parseFloat runs only on a tap; from now on it runs on every keystroke and once as the page opens. The free-target page passes the text of its target view as the current value, and I should not assume that text is always a clean whole number. If a count field held "12.5", joining it with "0" gives "12.5.0", which does not parse. At present that throws when the user confirms; without care it would throw as soon as the page appears, which is worse.

Therefore readValue catches NumberFormatException and returns -1. The page opens, the confirm text is dim, and a tap shows the ordinary refusal for that type. This does change the outcome for unreadable text, from an exception on confirm to a toast with the page still open, and I consider that part of the wish: such text is simply an entry that cannot be accepted.

Both fields have to feed the colour. For a distance, "0" alone is 0.0 and is refused, but "0" with "5" after the dot is 0.5 and is accepted, so the decimal field can flip the answer without the integer field changing. One watcher object added to both fields covers this. A decimal part with an empty integer part remains refused, as it is now, and the text stays dim in that case.

I do the work in afterTextChanged and leave onTextChanged empty. The refresh does not need the change offsets or the sequence handed to the callback; it reads both fields afresh, and doing that once the change is finished is the easiest version to reason about. The watcher is attached before the first explicit refresh, and any later write to either field goes through it as well.

I considered disabling the confirm view while the entry is unacceptable and decided against it. The toast is the only thing here that tells the user why a value is refused, and a disabled view would swallow the tap. Keeping it clickable means a dim text says "not yet" and a tap says why. Showing a toast while typing is no good either, since someone entering 120 passes through 1 and 12 on the way and would be scolded twice.

What goes back on success does not move. Types "10", "21" and "27" still send the value cast to int, so "120" yields 120.0 and then "120", and a distance still goes through Utils.Float2. The result code 901 and the "param" extra are untouched, which matters because the free-target page launches this one with 901. The three-way type comparison is now needed both for the distance limit and for the result, so I give it a small method of its own.

The boundaries deserve attention because the comparisons must not shift. A count of exactly 50 is accepted, since only values below hint are refused. A distance of exactly 500 is accepted, since only values above the limit are refused. A lap count of 1 is accepted with hint at 0, and 0 is refused through the second comparison. The limit gets a name, MAX_DISTANCE, while the message keeps its wording with 500km in it.

A test should pin the colour against the tap rather than either alone. For counts, 49 should be dim and 50 bright; for distances, 0 dim, 0 with 5 after the dot bright, 500 bright and 500 with 1 after the dot dim. It should also check the colour straight after opening with an acceptable and an unacceptable starting value, and open a count page with "12.5" to show that it starts dim and stays open on a tap. Any existing check that expects full brightness for a refused entry would probably need its expectation brought in line.

@@ -3,7 +3,8 @@
  * "param" and the current value in extra "param1". Types "10" and "27" take a whole count of at
  * least 50, and type "21" takes a whole lap count. Any other type takes a distance split over an
  * integer field and a decimal field, capped at 500. On confirm the value goes back as a string
- * under "param" with result code 901. The confirm text dims while the integer field is empty.
+ * under "param" with result code 901. The confirm text is dim while the entered value would be
+ * refused; tapping it then shows the reason.
  */
 package uni.UNIE7FC6F0.view.equipment.train;
 
@@ -41,6 +42,10 @@
      * only the "above 0" check applies.
      */
     private int hint =0;
+    /**
+     * Largest accepted distance in km. Counts and laps are not checked against it.
+     */
+    private static final int MAX_DISTANCE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +97,9 @@
             et_num.setGravity(Gravity.RIGHT);
             et_float.setGravity(Gravity.LEFT);
         }
-        // Starts fully opaque; the watcher below lowers the alpha to 0x33 whenever the integer
-        // field becomes empty.
-        tv_affirm.setTextColor(0xffffffff);
-        et_num.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because either of them can decide whether the value is
+        // accepted: a distance of "0" is refused, while "0" with "5" after the dot is 0.5.
+        TextWatcher affirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,16 +107,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only the integer field is watched, so text in the decimal field alone never
-                // brightens the button.
-                tv_affirm.setTextColor(TextUtils.isEmpty(s) ? 0x33ffffff : 0xffffffff);
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                refreshAffirm();
+            }
+        };
+        et_num.addTextChangedListener(affirmWatcher);
+        et_float.addTextChangedListener(affirmWatcher);
+        // The starting value may itself be refused, so the first colour is worked out as well.
+        refreshAffirm();
         Utils.showInput(et_num);
         return_left_lin.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
@@ -125,36 +131,20 @@
                 finish();
                 break;
             case R.id.tv_affirm:
-                String integer = et_num.getText().toString();
-                String afterDot = et_float.getText().toString();
-                // An empty decimal part becomes "0", so an integer "12" is parsed as "12.0".
-                afterDot = TextUtils.isEmpty(afterDot) ? "0" : afterDot;
-                // Empty input, input below hint, or a value not above 0 keeps the page open. For
-                // example, a count of "49" gives 49.0 < 50.
-                if (TextUtils.isEmpty(integer)||(Float.parseFloat(integer+"."+afterDot)< hint)||(Float.parseFloat(integer+"."+afterDot)<= 0)) {
-                    // Lap counts and distances share hint 0 and get the "greater than 0" message;
-                    // counts get the minimum-50 message.
-                    if (hint == 0){
-                        ToastUtils.show("请输入大于0的数字");
-                    }else if (hint == 50){
-                        ToastUtils.show("个数最少50个");
-                    }
+                float value = readValue();
+                String refusal = refusalMessage(value);
+                // A refused value keeps the page open and tells the user why.
+                if (refusal != null) {
+                    ToastUtils.show(refusal);
                     break;
                 }
                 Intent intent = getIntent();
-                if (type.equals("10") || type.equals("21")||type.equals("27")) {
+                if (isWholeNumberType()) {
                     // Count and lap values are sent as whole numbers. "120" and "0" parse to
                     // 120.0, which is cast to 120 and sent as "120".
-                    intent.putExtra("param", (int) Float.parseFloat(integer + "." + afterDot) + "");
+                    intent.putExtra("param", (int) value + "");
                 } else {  //里程
-                    float f = Float.parseFloat(integer + "." + afterDot);
-                    // For example, "600" and "0" give 600.0, which shows the limit toast and keeps
-                    // the page open.
-                    if (f > 500) {
-                        ToastUtils.show("超出上限，最大设置为500km");
-                        break;
-                    }
-                    intent.putExtra("param", Utils.Float2(f));
+                    intent.putExtra("param", Utils.Float2(value));
                 }
                 // The launching intent is reused as the result. Its "param" extra, which held the
                 // type, now holds the new value.
@@ -163,4 +153,53 @@
                 break;
         }
     }
+
+    /**
+     * Counts and laps are whole numbers; every other type is a distance.
+     */
+    private boolean isWholeNumberType() {
+        return type.equals("10") || type.equals("21") || type.equals("27");
+    }
+
+    /**
+     * Joins both fields into one value. Returns -1, which is always refused, when the integer
+     * field is empty or the text is not a number.
+     */
+    private float readValue() {
+        String integer = et_num.getText().toString();
+        if (TextUtils.isEmpty(integer)) {
+            return -1;
+        }
+        String afterDot = et_float.getText().toString();
+        // An empty decimal part becomes "0", so an integer "12" is parsed as "12.0".
+        afterDot = TextUtils.isEmpty(afterDot) ? "0" : afterDot;
+        try {
+            return Float.parseFloat(integer + "." + afterDot);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the value is refused, or null when it is accepted.
+     */
+    private String refusalMessage(float value) {
+        if (value < hint || value <= 0) {
+            // Lap counts and distances share hint 0 and get the "greater than 0" message;
+            // counts get the minimum-50 message.
+            return hint == 0 ? "请输入大于0的数字" : "个数最少50个";
+        }
+        if (!isWholeNumberType() && value > MAX_DISTANCE) {
+            return "超出上限，最大设置为500km";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the confirm text fully opaque only while the entered value would be accepted. It
+     * stays clickable when dim, so a tap can still show the reason.
+     */
+    private void refreshAffirm() {
+        tv_affirm.setTextColor(refusalMessage(readValue()) == null ? 0xffffffff : 0x33ffffff);
+    }
 }
